The screenshot pager's title shows the current page over the total, but the two numbers can contradict each other. With no screenshots left the title reads "1/0", and if the pager's index sits past the end of a shortened set it reads something like "10/9". A counter pointing at a page that does not exist looks broken, most likely just when someone is clearing out screenshots.

The page in the title should never exceed the total. An empty set should read "0/0", and an index past the end should show the last page. Titles for valid pages must stay exactly as they are.

For type 0, the consumer casts its target to a ScreenshotPagerDialog and the accepted value to a ScreenshotModel. It then sets the title to getCurrentItem() plus one, a slash, and the size of getScreenshots(). The plus one is there because pages are zero-based while people count from one. Nothing in that expression relates the left number to the right one.

That is the cause of the problem. The page comes from the pager and the total comes from the model, so they are two separate readings, and the title is only right when they agree. The plain arithmetic assumes that there is always at least one screenshot and that the index always lies inside the list. The first assumption fails as soon as the model is empty: a pager with nothing in it most naturally reports index 0, and adding one then claims a first page that does not exist.

Two inputs show the difference. With index 0 and an empty list, the present line computes 0 + 1 and joins it to 0, giving "1/0"; with the position capped at the count, the smaller of 1 and 0 is 0, so the title becomes "0/0". With index 9 and nine screenshots, the present line gives "10/9", while the capped version takes the smaller of 10 and 9 and gives "9/9". An ordinary case such as index 2 of 10 gives "3/10" both ways, because 3 is already the smaller number.

The second case depends on timing that I can only infer. The dialog creates this consumer for itself in two places, so the title is probably refreshed on more than one occasion, and one of them may follow a removal. Whether the pager has already moved its index back by then still has to be checked in the dialog. I do not want the title to depend on the answer, since capping the position is correct either way and has no effect when the index is already in range.

A single Math.min over the one-based position and the count covers both situations. I considered a separate branch for an empty model, but that would leave the past-the-end case wrong and add a path that the minimum already handles. Moving the pager to a valid page from here would be worse: this code only refreshes a title, and changing the page as a side effect could set off other listeners. Leaving the title blank or skipping the refresh for an empty model is also possible, but skipping would keep an outdated count on screen, and "0/0" keeps the familiar format.

I put the text building in a small private static method that takes the index and the count. The rule then sits beside its explanation, and the type 0 branch stays a matter of reading two values and passing them on. The pager is still read before the model, as now, and configure.refresh() still follows setTitle. The present comment about the int sum being worked out before the string is joined no longer fits once the position has its own variable, so the explanation of zero-based pages moves to the method and that remark goes away. The class comment also needs to say that the page never exceeds the count.

I leave negative indexes alone. A pager has no sensible reason to report one, and a lower bound would suggest a case that I have no grounds to expect. The constructor and the meaning of the type values do not change, so the dialog's calls with type 0 and the presenter's call with type 1 work as they do today.

A test should drive accept with type 0 and check the text given to setTitle. The cases worth pinning are index 0 with no screenshots giving "0/0", index 9 with nine giving "9/9", index 8 with nine also giving "9/9" as the true last page, and index 2 with ten giving "3/10". It should also confirm that refresh() is still called for the empty model, because a correct title that is never applied would leave the old one on screen.

@@ -1,8 +1,9 @@
 /*
  * Consumer that runs one of two UI refreshes, chosen by its type. Type 0 sets the pager dialog's
- * title to the one-based page over the number of screenshots in a ScreenshotModel. Any other type
- * takes a list of screenshots and sorts it into the presenter's list. It then rebuilds the groups
- * from ScreenshotImage.groupAndSortByAddDay and hands the view a read-only view of them.
+ * title to the one-based page over the number of screenshots in a ScreenshotModel. The page shown
+ * never exceeds that number, so a model with no screenshots gives "0/0". Any other type takes a
+ * list of screenshots and sorts it into the presenter's list. It then rebuilds the groups from
+ * ScreenshotImage.groupAndSortByAddDay and hands the view a read-only view of them.
  */
 package app.calvovia.ui;
 
@@ -34,18 +35,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds the "current/total" text for the pager title.
+     *
+     * The pager counts pages from zero and the title counts from one, so page index 2 of 10
+     * screenshots gives "3/10". The index and the count are read from different objects, so the
+     * index can point past the last screenshot. The position is therefore capped at the count:
+     * page index 9 of 9 screenshots gives "9/9", and page index 0 of no screenshots gives "0/0".
+     */
+    private static String formatPageTitle(int pageIndex, int count) {
+        int position = Math.min(pageIndex + 1, count);
+        return position + "/" + count;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.type) {
             case 0: {
-                // Show "current/total" as the title
+                // Show "current/total" as the title, with current never above total
                 ScreenshotPagerDialog dialog = (ScreenshotPagerDialog) this.target;
                 ScreenshotModel adapter = (ScreenshotModel) value;
                 TitleBar.TitleConfigure configure = dialog.titleBar.getConfigure();
-                // Pages are zero-based, so 1 is added; for example, page index 2 of 10 screenshots
-                // shows "3/10". The int sum is worked out before the string is joined because
-                // evaluation runs left to right.
-                configure.setTitle(dialog.pager.getCurrentItem() + 1 + "/" + adapter.getScreenshots().size());
+                // The page comes from the pager and the count from the model, and the two can
+                // disagree, for example when the model has no screenshots.
+                int pageIndex = dialog.pager.getCurrentItem();
+                int count = adapter.getScreenshots().size();
+                configure.setTitle(formatPageTitle(pageIndex, count));
                 configure.refresh();
                 return;
             }
